The font tests only cover the happy path of a single shape in a single font, saved and reopened once. Two weak spots remain. A replacement that rewrote every font in the presentation, not just Times New Roman, would still pass. A font embedded in a presentation that was itself read back from a file is never checked. I want the tests to show three things in both save formats. Replacement touches only the named font. Asking to replace a font that is not in use is refused and changes nothing. An embedded font survives being saved again from a reopened copy.

Today the replacement test builds one rectangle with one run set to Times New Roman. It asks the fonts manager to swap Times New Roman for Courier New. Then, for formats 3 and 0, it checks three things on the reopened copy: the run reads Courier New, the font list has Courier New, and the font list no longer has Times New Roman. Every check is about the target of the swap. Nothing says that text in other fonts is left alone. A replaceFont that rewrote every run to Courier New would pass all three assertions. The test is blind to an overreaching replacement, which is the more dangerous way for this feature to go wrong.

So I want a second shape on the same slide, with its run in Arial, created before the replacement is asked for. After each reopen, shape index 1 must still read Arial, and Arial must still be in the font list. Take the present setup reopened in format 3. A correct replacement gives "Courier New" for shape 0 and "Arial" for shape 1. A replacement that touched everything would give "Courier New" for both, and the new assertion would catch it. Shapes are added in order and read back by index, so shape 1 is the Arial one after the reopen.

The comment over the existing assertTrue says replaceFont reports true only when Times New Roman is in use. That implies a false result when it is not, and nothing checks that. I want a separate test. It builds a presentation whose only run is in Arial. It asserts that replacing Times New Roman with Courier New returns false. Then, in both formats, it checks that the run still reads Arial and that Courier New never made it into the font list. The second check matters. A refused call that still registered the replacement font would leave a stray entry in the saved file. With the new lines, the example gives false from replaceFont, "Arial" on the reopened run, and no "Courier New" among the names. I keep this as its own test rather than folding it into the first, because it needs a presentation where Times New Roman is absent from the start.

The embedding test adds a TrueType file under a family name and saves in format 3 and then format 0. Each time it checks that the reopened copy lists exactly that family among its embedded fonts. It never saves the reopened copy again. So it proves the font was written out from an in-memory presentation, not that the reader turned it back into something the writer can write again. A presentation opened from disk and saved again is the ordinary life of a file, so a second round trip is worth pinning. The new test reopens, reopens the result in the same format, and demands the same List.of(family) equality. That keeps the exactly-one-font strictness of the original.

That second embedding test needs the same font discovery as the first: the three candidate paths, the last existing one winning, the skip when none is installed, and the family chosen from the file name prefix. Copying that block would leave two lists of paths to keep in step. I pull it into two small static helpers next to reopened and names. One returns the chosen path or null. The other maps a path to "DejaVu Sans" or "Liberation Sans". Both embed tests call them. The existing test keeps its assumeTrue and its skip message where they are, so its behaviour does not change. If both DejaVu and the liberation2 file exist, the helper still returns the liberation2 path, and the family is still "Liberation Sans".

I considered a more table-driven layout, with one parameterised test over formats and scenarios. The file already loops over new int[] {3, 0} inside each test and tags failures with "format " + format, though. Keeping that shape makes the new cases read like the old ones and keeps the failure messages consistent. For the same reason I don't turn the magic 3 and 0 into named constants. That would be a separate tidy-up and would touch lines this work doesn't need.

There are a few edge cases. The unused-replacement test assumes a blank presentation doesn't already list Courier New among its fonts. That is probably true of the default template, and if it weren't, the assertion would show it plainly. The double round trip in format 0 depends on the older format carrying embedded fonts both ways. The original test already expects one trip in that format to work, so a second trip should too, and this is exactly what the new case is meant to establish. Each loop iteration starts from the same in-memory presentation, or for the double trip from its own reopened copy, so the two formats stay independent, as the file's header comment says.

What the tests pin down afterwards is this. Replacement is targeted: Times New Roman becomes Courier New while Arial stays Arial, in the run and in the font list. Replacement of an absent font is refused and leaves no trace. An embedded family survives saving a reopened copy in both formats. No existing assertion is removed or relaxed. The replacement test only gains a second shape and checks, and the first embedding test only changes where its path and family come from.

@@ -38,12 +38,32 @@
         return names;
     }
 
+    private static Path installedFont() {
+        Path font = null;
+        // Every candidate is tested, so when several exist the last one in this list wins.
+        for (String candidate : new String[] {"/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf",
+                "/usr/share/fonts/truetype/liberation/LiberationSans-Regular.ttf", "/usr/share/fonts/truetype/liberation2/LiberationSans-Regular.ttf"})
+            if (Files.isRegularFile(Paths.get(candidate)))
+                font = Paths.get(candidate);
+        return font;
+    }
+
+    private static String familyOf(Path font) {
+        // The family name is chosen from the file name prefix, so it must match the family inside
+        // the chosen file.
+        return font.getFileName().toString().startsWith("DejaVu") ? "DejaVu Sans" : "Liberation Sans";
+    }
+
     @Test
     void replacedFontIsTheReplacementAfterReopening() {
         Presentation pres = new Presentation();
         IAutoShape shape = pres.getSlides().get_Item(0).getShapes().addAutoShape(ShapeType.Rectangle, 50, 50, 300, 100);
         shape.getTextFrame().setText("Quarterly review");
         shape.getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().setLatinFont(new FontData("Times New Roman"));
+        // A second shape in another font, which the replacement must leave alone.
+        IAutoShape other = pres.getSlides().get_Item(0).getShapes().addAutoShape(ShapeType.Rectangle, 50, 200, 300, 100);
+        other.getTextFrame().setText("Action items");
+        other.getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().setLatinFont(new FontData("Arial"));
         // replaceFont must report true here, which it does only when Times New Roman is in use, as
         // set on the line above.
         assertTrue(pres.getFontsManager().replaceFont(new FontData("Times New Roman"), new FontData("Courier New")));
@@ -57,22 +77,19 @@
             assertTrue(names(back.getFontsManager().getFonts()).contains("Courier New"));
             // The replaced name must be gone from the font list, not only from the run.
             assertFalse(names(back.getFontsManager().getFonts()).contains("Times New Roman"));
+            IAutoShape untouched = (IAutoShape) back.getSlides().get_Item(0).getShapes().get_Item(1);
+            IPortion kept = untouched.getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0);
+            assertEquals("Arial", kept.getPortionFormat().getLatinFont().getFontName(), "format " + format);
+            assertTrue(names(back.getFontsManager().getFonts()).contains("Arial"));
         }
     }
 
     @Test
     void embeddedFontIsListedAfterReopening() throws Exception {
-        Path font = null;
-        // Every candidate is tested, so when several exist the last one in this list wins.
-        for (String candidate : new String[] {"/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf",
-                "/usr/share/fonts/truetype/liberation/LiberationSans-Regular.ttf", "/usr/share/fonts/truetype/liberation2/LiberationSans-Regular.ttf"})
-            if (Files.isRegularFile(Paths.get(candidate)))
-                font = Paths.get(candidate);
+        Path font = installedFont();
         // With no candidate installed the test is skipped rather than failed.
         assumeTrue(font != null, "no DejaVu or Liberation TrueType font installed");
-        // The family name is chosen from the file name prefix, so it must match the family inside
-        // the chosen file.
-        String family = font.getFileName().toString().startsWith("DejaVu") ? "DejaVu Sans" : "Liberation Sans";
+        String family = familyOf(font);
 
         Presentation pres = new Presentation();
         pres.getFontsManager().addEmbeddedFont(family, 0, Files.readAllBytes(font), false);
@@ -83,4 +100,40 @@
             assertEquals(List.of(family), names(back.getFontsManager().getEmbeddedFonts()), "format " + format);
         }
     }
+
+    @Test
+    void replacingAnUnusedFontChangesNothing() {
+        Presentation pres = new Presentation();
+        IAutoShape shape = pres.getSlides().get_Item(0).getShapes().addAutoShape(ShapeType.Rectangle, 50, 50, 300, 100);
+        shape.getTextFrame().setText("Quarterly review");
+        shape.getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().setLatinFont(new FontData("Arial"));
+        // Times New Roman is not used anywhere, so there is nothing to replace.
+        assertFalse(pres.getFontsManager().replaceFont(new FontData("Times New Roman"), new FontData("Courier New")));
+
+        for (int format : new int[] {3, 0}) {
+            Presentation back = reopened(pres, format);
+            IAutoShape again = (IAutoShape) back.getSlides().get_Item(0).getShapes().get_Item(0);
+            IPortion portion = again.getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0);
+            assertEquals("Arial", portion.getPortionFormat().getLatinFont().getFontName(), "format " + format);
+            // A refused replacement must not bring the replacement font in anyway.
+            assertFalse(names(back.getFontsManager().getFonts()).contains("Courier New"));
+        }
+    }
+
+    @Test
+    void embeddedFontSurvivesASecondRoundTrip() throws Exception {
+        Path font = installedFont();
+        assumeTrue(font != null, "no DejaVu or Liberation TrueType font installed");
+        String family = familyOf(font);
+
+        Presentation pres = new Presentation();
+        pres.getFontsManager().addEmbeddedFont(family, 0, Files.readAllBytes(font), false);
+
+        for (int format : new int[] {3, 0}) {
+            // The reopened copy is saved again, so the font must be carried by what was read back,
+            // not only by the presentation it was first added to.
+            Presentation twice = reopened(reopened(pres, format), format);
+            assertEquals(List.of(family), names(twice.getFontsManager().getEmbeddedFonts()), "format " + format);
+        }
+    }
 }
